The cosmetic upgrade menu shows only a cosmetic's first seven levels. If a cosmetic has more, the rest never appear, so a player who owns level seven sees no next level and has no way to buy it from this menu. Players should be able to move back and forth through all the levels, with controls that say which levels they lead to. The menu should open where the player's next level is, and toggling the selection should not lose the place. Cosmetics with seven levels or fewer must look and behave as they do today.

The menu lays its level panes over a fixed list, `levelSlots`, which holds the seven slots 10 to 16. The loop walks that list and uses the position in it directly as the index into `itemLevels`. So the only indexes it ever asks for are 0 to 6, whatever the length of the level list.

The other direction is handled well: when a cosmetic has fewer than seven levels, `getOrNull` gives null and the slot is skipped. Nothing covers a longer list, though. An eighth level is not refused or reported, it is simply never looked up, and the player gets no hint that it exists.

Take a cosmetic with ten levels and a player at level 7. Today the indexes run from 0 to 6, `index + 1 <= userLevel` holds for every one of them, and all seven panes count as owned. The level that would satisfy `index + 1 == userLevel + 1` is index 7, which the loop never reaches. The player sees a finished row although three levels are still for sale.

The direct cause is that one number does two jobs: it is the place in the row and it is the place in the level list. Once these are separate, the row can act as a window over the list. I want the loop to take the slot position, add the index of the first level in the window, and keep the name `index` for the sum. The ownership and next-level tests then stay as they are, because they already reason about the level's own index.

One alternative is to add more slots to `levelSlots`. The menu has four rows, and the third is free, so a second line of panes would fit. That only moves the ceiling to another fixed number, and it would bring the panes right up against the toggle and back buttons on the last row. Paging has no such ceiling and leaves the layout alone, so I prefer it.

The two ends of the second row, slots 9 and 17, sit on either side of the level panes and are a natural home for the arrows. Each arrow appears only when there is a page on its side. With seven levels or fewer, the last page is `(7 - 1) / 7`, which is 0, so neither arrow is placed and the menu looks as it does now. With eight levels the same expression gives 1. An empty list gives `-1 / 7`, which Kotlin truncates to 0, so the clamp that follows always has a valid range.

The opening page matters as much as the arrows. If the menu always started at the first page, the player at level 7 of ten would still be greeted by seven owned panes. The index of the next level equals `userLevel`, because levels count from 1 and indexes from 0, so `userLevel / levelSlots.size` is exactly the page that holds it. Level 6 gives page 0, where level 7 waits, and level 7 gives page 1, where level 8 waits.

A player who owns everything needs the clamp. At level 7 of seven the division gives 1, and `coerceIn` brings it back to 0. At level 14 of fourteen it gives 2 and comes back to 1. In both cases the player lands on the last page with real levels in it, not on an empty row.

Running the ten-level example through the new lines, the page is 1 and the first index is 7. Slot 10 then holds level 8, which now meets the next-level test, and slots 11 and 12 hold levels 9 and 10. Slots 13 to 16 ask for indexes 10 to 13, get null and stay empty. Slot 9 has an arrow described as levels 1 to 7, and slot 17 has none. For a player at level 2 of five levels, the page is 0, the first index is 0, and the same five panes come out as before.

The page has to come in from outside, since moving between pages means building a new menu, just as the selection toggle already does. I make it a last constructor parameter that defaults to null, meaning that the menu chooses. The confirmation menu and the shop's main menu both build this one with five arguments, and so does an existing test, so they all keep compiling. They also gain the useful default: coming back from a confirmation opens the page with the next level, which after buying level 7 is the second page.

The toggle is the one place that should not use the default. A player who has paged back to read the early levels and then selects the cosmetic would otherwise be thrown to another page by the rebuild. So that call passes the current page on. When everything fits on one page this is page 0 again, and nothing differs.

On the click side, the arrows go through the same `when` on the slot as the other buttons. I put a range check in the function that opens a page, because a slot number alone does not prove that an arrow was placed there. On a single-page menu a click that arrives as slot 9 asks for page -1 and is dropped, and slot 17 asks for page 1 and is dropped too. The sound is played only after that check, so a rejected click is silent.

The arrow's text should tell the player where it goes, so it names the range of levels on the target page. The upper end is capped at the number of levels, so with ten levels the forward arrow reads 8 to 10, not 8 to 14. With exactly eight levels the range would collapse to 8 to 8, which reads badly, so that case uses the singular. The comments that speak of the first and second pane, and of levels 4 to 7, also need new wording, since a pane's place no longer fixes its level.

Tests should pin down the boundaries. A cosmetic with seven levels shows no arrows at any owned level; one with eight shows the forward arrow on the first page and the back arrow on the second. A player at level 6 of ten opens on the first page and one at level 7 on the second, with level 8 in slot 10. A player who owns all fourteen of fourteen lands on the second page. Finally, toggling the selection after paging back should leave the player on the first page.

@@ -1,10 +1,12 @@
 /*
  * Builds and immediately opens a four-row upgrade menu for one cosmetic, using the player's
  * per-game cosmetics and coins to show one glass pane per level in the second row, plus a select
- * toggle and a back button. Each level pane carries a "can_upgrade" NBT string, and clicks check
- * that tag first to open ConfirmUpgradeMenu for the next level. Otherwise clicks are handled by
- * slot: 30 toggles selection and 32 goes back. After a selection change a new UpgradeMenu is
- * built, so the panes and toggle show the updated state.
+ * toggle and a back button. The row holds seven levels; longer cosmetics are split into pages,
+ * with arrows at both ends of the row. Each level pane carries a "can_upgrade" NBT string, and
+ * clicks check that tag first to open ConfirmUpgradeMenu for the next level. Otherwise clicks are
+ * handled by slot: 9 and 17 change the page, 30 toggles selection and 32 goes back. After a
+ * selection change a new UpgradeMenu is built on the same page, so the panes and toggle show the
+ * updated state.
  */
 package org.telreria.core.menus.shop
 
@@ -31,7 +33,9 @@
     val game: GameList,
     val mode: GameMode?,
     val category: CosmeticsCategory,
-    val item: Cosmetics
+    val item: Cosmetics,
+    // Zero-based page of levels to show; null opens the page that holds the player's next level.
+    startPage: Int? = null
 ) : SpigotPlayerMenu(profile.player!!, "Melhorias - ${item.name}", 4) {
 
     /**
@@ -55,21 +59,41 @@
     // Slots para os níveis (segunda linha do menu)
     val levelSlots = listOf(10, 11, 12, 13, 14, 15, 16)
 
+    // Slots das setas de página, nas pontas da linha dos níveis
+    private val previousPageSlot = 9
+    private val nextPageSlot = 17
+
+    /** Zero-based index of the last page that has levels; 0 when everything fits in one row. */
+    private val lastLevelPage: Int
+
+    /** Zero-based index of the page shown by this menu, always within 0..lastLevelPage. */
+    private val levelPage: Int
+
     init {
         // Ajusta o mode da categoria antes de qualquer lógica
         category.mode = mode
 
         // Define as variáveis necessárias apenas uma vez
         val itemLevels = item.cosmeticsLevels
-        // If the cosmetic is not among the player's cosmetics, level 1 is assumed, so the first
-        // pane shows as owned and the second as next.
+        // If the cosmetic is not among the player's cosmetics, level 1 is assumed, so level 1
+        // shows as owned and level 2 as next.
         val userLevel = playerCosmetics?.getCosmetics(mode, category)?.find { it.uuid == item.uuid }?.level ?: 1
 
+        // Define a página de níveis
+        // An empty level list gives -1 / 7, which truncates to page 0.
+        lastLevelPage = (itemLevels.size - 1) / levelSlots.size
+        // The next level's index equals userLevel, so this division finds its page. A player who
+        // owns every level may land one page too far, which the range corrects.
+        levelPage = (startPage ?: (userLevel / levelSlots.size)).coerceIn(0, lastLevelPage)
+        val firstLevelIndex = levelPage * levelSlots.size
+
         // Preenche os slots de níveis
-        levelSlots.forEachIndexed { index, slot ->
+        levelSlots.forEachIndexed { slotIndex, slot ->
+            // Position in the whole level list, not in the row.
+            val index = firstLevelIndex + slotIndex
             val level = itemLevels.getOrNull(index) ?: return@forEachIndexed
-            // Example: userLevel 2 makes levels 1 and 2 owned, level 3 next, and levels 4 to 7
-            // locked.
+            // Example: userLevel 2 makes levels 1 and 2 owned, level 3 next, and every level from
+            // 4 on locked.
             val isOwned = index + 1 <= userLevel
             val isNext = index + 1 == userLevel + 1
             // True only on the next pane; with a price of 5000 and 4999 coins it stays false and
@@ -107,6 +131,14 @@
             // Every level pane gets this tag, "true" or "false"; onClick acts only on "true".
             nbtItem.setString("can_upgrade", canUpgrade.toString())
             setItem(slot, nbtItem.item)
+        }
+
+        // Setas de página, apenas quando há níveis daquele lado
+        if (levelPage > 0) {
+            placePageArrow(previousPageSlot, "Níveis anteriores", levelPage - 1, itemLevels.size)
+        }
+        if (levelPage < lastLevelPage) {
+            placePageArrow(nextPageSlot, "Próximos níveis", levelPage + 1, itemLevels.size)
         }
 
         // Só por último, botão de selecionar/deselecionar
@@ -129,6 +161,31 @@
         // ÚLTIMO: abre o menu
         open()
 
+    }
+
+    /**
+     * Puts an arrow in [slot] whose description names the levels found on [targetPage], counted
+     * from 1 and capped at [levelCount].
+     */
+    private fun placePageArrow(slot: Int, name: String, targetPage: Int, levelCount: Int) {
+        val firstLevel = targetPage * levelSlots.size + 1
+        val lastLevel = minOf(firstLevel + levelSlots.size - 1, levelCount)
+        // The last page may hold a single level.
+        val range = if (firstLevel == lastLevel) "Nível $firstLevel" else "Níveis $firstLevel a $lastLevel"
+        val arrowItem = AbstractUtils.getInstance().deserializeItemStack(
+            "ARROW : 1 : nome>&e$name : desc>&7$range\n\n&eClique para ver."
+        )
+        setItem(slot, arrowItem)
+    }
+
+    /**
+     * Opens this same cosmetic on [targetPage]. Pages that do not exist are ignored, since the
+     * slot alone does not prove that an arrow was placed there.
+     */
+    private fun openLevelPage(targetPage: Int) {
+        if (targetPage !in 0..lastLevelPage) return
+        AbstractSounds.getInstance().playSound(player, AbstractSounds.SoundsEnum.CHICKEN_EGG_POP, 2f, 2f)
+        UpgradeMenu(profile, game, mode, category, item, targetPage)
     }
 
     override fun onClick(click: MenuClick<Player, ItemStack>) {
@@ -182,9 +239,12 @@
                     }
                 }
                 AbstractSounds.getInstance().playSound(player, AbstractSounds.SoundsEnum.CHEST_CLOSE, 2f, 2f)
-                // Rebuilding the menu refreshes the toggle after the change.
-                UpgradeMenu(profile, game, mode, category, item)
-            }
+                // Rebuilding the menu refreshes the toggle after the change. The page is passed on
+                // so the player stays on the levels they were viewing.
+                UpgradeMenu(profile, game, mode, category, item, levelPage)
+            }
+            previousPageSlot -> openLevelPage(levelPage - 1) // Níveis anteriores
+            nextPageSlot -> openLevelPage(levelPage + 1) // Próximos níveis
             32 -> { // Voltar
                 AbstractSounds.getInstance().playSound(player, AbstractSounds.SoundsEnum.CHEST_CLOSE, 2f, 2f)
                 // A null multimodes is passed as false.
